A check history record carries its package, delivery and service fees as separate optional amounts, and the class only holds the parsed values. Code that wants to know which fees a check was charged, or what they come to, has to handle missing and zero amounts itself. Let the record answer both questions. Missing and zero fees should not be reported, negative ones should be kept, and the sum should be exact, or zero when there are no fees. Construction and the JSON must stay unchanged.

AsyncCheckHistDto is a pure carrier today: its header comment says that it holds no logic, and the class ends at the closing parenthesis of its constructor. The three fee amounts, packageFeeTotal, deliveryFee and serviceFeeAmount, are independent values that may be null. Any code that needs the fees of a check therefore has to know which properties count as fees, treat null as no charge, and decide what to do with an amount such as 0.00. That knowledge belongs with the record, because the record defines these amounts.

I give the class a body with a small FeeKind enum and two public functions. chargedFees() returns a map from each kind to its amount, and feeTotal() adds up the values of that map. Building the total on the list means that the two answers cannot disagree about what a fee is. A single sum would be shorter, but a reader who wants to show separate fee lines would still have to repeat the null and zero checks. The private amountOf() uses an exhaustive when as its expression body, so a kind added later without an amount fails to compile.

These have to be functions and not stored properties. Gson works on fields, so a stored total would become an extra key when the record is serialized. Gson also most likely allocates this class without running its constructor, in which case an initializer in the body would never execute for a parsed record. Functions add no field, so the JSON keeps its shape. The constructor parameters keep their order and types, which matters because UnsentDataModel constructs the record directly and AsyncCheckRequestDto holds it as checkHist. The data class members still use only constructor properties.

Take a record with a package fee of 1.50, a delivery fee of null and a service fee of 3.00. At present it offers only those three separate values. With the new functions, chargedFees() holds PACKAGE with 1.50 and SERVICE with 3.00, in that order, and feeTotal() gives 4.50. If the package fee is 0.00 and the other two are null, the map is empty and feeTotal() gives BigDecimal.ZERO, which has scale 0.

The zero check needs care, because BigDecimal equality counts scale and 0.00 does not equal BigDecimal.ZERO. I test signum() instead, which is 0 for zero at any scale. A negative fee has signum() -1, so it stays in the map and lowers the total. Dropping it would hide a correction, if such records occur. I leave taxAmount and the two rates out, since a tax is not one of these fees and a rate is not an amount. Nothing is rounded, because the class exists partly to keep decimal values exact.

Both comments have to follow the change. The header can no longer claim that the class holds no logic, and the class comment should say that the fee functions are computed on each call and never reach the JSON. Tests should pin down the two example records, the order of the map, a negative fee, and a record with all three fees null. One more test should serialize a record with Gson and check that no key for the fee list or the total appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one check history record received as JSON, with each property bound by @SerializedName
- * to a snake_case key so Gson maps it onto camelCase Kotlin names. The class holds no logic and
- * only carries the parsed values. Money amounts, rates and rounding use BigDecimal, which keeps
+ * to a snake_case key so Gson maps it onto camelCase Kotlin names. The class carries the parsed
+ * values, and its only logic lists and adds up the fees charged on the check.
+ * Money amounts, rates and rounding use BigDecimal, which keeps
  * decimal values exact instead of passing them through binary floating point. Nullable types mark
  * fields that may hold null, and the rest are declared non-null.
  */
@@ -15,6 +16,8 @@
  * BigDecimal equality counts scale, so records whose amounts read 1.0 and 1.00 compare unequal.
  * Only visStoreDate and checkDate are var, so they can be reassigned after parsing, while other
  * values change only through copy().
+ * The fee functions compute their result on each call and add no field, so Gson neither reads nor
+ * writes anything for them.
  */
 data class AsyncCheckHistDto(
     @SerializedName("vis_store_id") val visStoreId: String,
@@ -55,4 +58,32 @@
     @SerializedName("tax_type") val taxType: Int?,
     @SerializedName("service_fee_rate") val serviceFeeRate: BigDecimal?,
     @SerializedName("tax_rate") val taxRate: BigDecimal?
-    )
+) {
+    /** Fees that a check can carry, in the order in which chargedFees() lists them. */
+    enum class FeeKind { PACKAGE, DELIVERY, SERVICE }
+
+    /**
+     * Returns the fees charged on this check. A fee that is null, or zero at any scale, is left
+     * out, and a negative one is kept. Amounts are returned as they are, without rounding.
+     */
+    fun chargedFees(): Map<FeeKind, BigDecimal> {
+        val fees = linkedMapOf<FeeKind, BigDecimal>()
+        for (kind in FeeKind.values()) {
+            val amount = amountOf(kind)
+            if (amount != null && amount.signum() != 0) {
+                fees[kind] = amount
+            }
+        }
+        return fees
+    }
+
+    /** Returns the exact sum of chargedFees(), or zero when no fee was charged. */
+    fun feeTotal(): BigDecimal =
+        chargedFees().values.fold(BigDecimal.ZERO) { total, fee -> total + fee }
+
+    private fun amountOf(kind: FeeKind): BigDecimal? = when (kind) {
+        FeeKind.PACKAGE -> packageFeeTotal
+        FeeKind.DELIVERY -> deliveryFee
+        FeeKind.SERVICE -> serviceFeeAmount
+    }
+}
